Marking a FormInputLayout row as required only shows a marker next to its title. The row cannot say whether it has been filled in, so every form has to test the content itself and find its own way to point at the empty row.

A row should be able to report whether its required input is missing and show a message beneath itself, with wording the form can override. Blank text counts as missing; read-only and optional rows always pass. The message should disappear once it no longer applies. A form should also be able to check several rows together, mark every missing one and move focus to the first.

The required flag carries very little weight today. isVital stores its argument in mIsVital and switches tv_vital between VISIBLE and GONE, and that is all it does. The row therefore tells the user that a value is expected, but it offers the surrounding form no way to ask whether the value is there. The only related thing a form can read is the raw text, which it then has to interpret itself.

The row already holds everything needed for that answer. It knows whether it is required through mIsVital, whether the user can change it through isEidt, and what is currently typed in ed_input. Putting the rule inside FormInputLayout means one definition of "missing" instead of one per screen. fl_name on the contact edit screen and fil_stature_weight_kg on the personnel edit screen are both rows of this type, so they can share that definition.

I define missing as required, editable and blank. The blank test matters, because a name made of three spaces has length 3 and would pass an isNotEmpty check while telling nobody anything. The editable test matters because a read-only row cannot be corrected by the user, and failing it would block a form with no way out. The text itself stays untouched, so getContent still returns whatever was typed, spaces included.

The message needs somewhere to appear. EditText has a built-in error popup, but it brings its own icon and shows its text mainly while the field has focus, which is a poor fit when several rows fail at once. I prefer a plain TextView below the row. FormInputLayout is a vertical LinearLayout, so a view added after the inflated content lands underneath it. Building it in code also keeps the work in this class and leaves layout_form_input alone.

That view starts as GONE, so a row nobody has checked takes no extra height and looks as it does now. Checking is an explicit call, checkVital, and the message never appears by itself. If it followed the text automatically, a new form would open with every required row already complaining, which is unpleasant before the user has had a chance to type.

Hiding, on the other hand, should be automatic. I keep a flag, mIsShowError, that is set by a failed check, and a refresh method, resetErrorStat, that drops the flag as soon as the row is no longer missing. This follows the pattern the class already uses, where setters change a field and then call a refresh method. The watcher, isEdit and isVital all call it, because text, editability and the required flag are exactly the three inputs of the rule.

The refresh can only clear the flag, never raise it. Suppose a check fails, the user types a value and then presses iv_clear, whose listener sets the text to an empty string. The message went away at the first non-blank character and it stays away after the clearing, until the form is checked again. If the user types only a space after a failed check, the text is still blank, so the message stays.

Take a required, editable row whose text is empty. Under the present code, isVital(true) makes tv_vital visible, getContent returns "", and nothing else happens. With the new code, checkVital returns false and the message becomes visible below the row. When the user then types "70", afterTextChanged runs resetErrorStat, the blank test fails, and the message is hidden; a second checkVital returns true. The same row with isEdit(false) returns true from the start, even with empty text.

Turning the flag off has to work in the other direction too. A form may make a row optional after a failed check, for example because another choice makes it irrelevant. Today isVital(false) hides the marker, and a message left standing under a row with no marker would contradict it. Since isVital refreshes the error state as well, the marker and the message go together. The same holds for isEdit(false) on a row that is showing its message.

For the wording, the default is the please_enter string, and setVitalError lets a form supply something more specific. An empty string passed there goes back to the default, so the row can never show an empty message. The setter also refreshes the state, so changing the wording while the message is visible takes effect at once, and changing it earlier shows nothing. I do not derive the message from mName, because joining a name to a translated verb gives awkward text in some languages.

Checking a whole form has a trap. Writing the checks of several rows joined with && stops at the first failure, so only one row would be marked, and the user would discover the others one attempt at a time. checkAllVital visits all the rows with filterNot, which marks every missing one, and then requests focus on the ed_input of the first failing row in the order the arguments were given. Requesting focus probably also scrolls the row into view inside a scrolling parent. A single checkVital does not move focus, because a caller may have its own idea about that. With no rows passed, the result is true.

The horizontal padding also has to follow. setPadding with a Float currently updates only cl_content, so the message would stay at its old indent after a change. I apply the same left and right values to the error view there, and initErrorView uses mPadding when the view is created. I call initErrorView after the attribute block's finally, so the view exists even if reading an attribute threw an exception, in which case it uses whatever mPadding holds by then.

Nothing changes for a form that never asks for a check. The existing methods keep their signatures, mIsShowError stays false, and the error view stays GONE. Two limits remain. A row that the form has hidden still fails if it is required and blank, so the form should leave hidden rows out of the call or make them optional. A row given a fixed height in a layout probably has no room for the message, so the layouts of forms that adopt the check still have to be looked at for that.

A test should cover the rule first: required with "", required with "   ", required with "70", optional with "", and required but read-only with "", expecting false, false, true, true and true. It should then check that the message disappears after a non-blank character, after isEdit(false) and after isVital(false), and that it does not return when the text is cleared again. For several rows, the useful case is two missing rows around a filled one: both should show their message, focus should land on the first, and the result should be false.

@@ -1,11 +1,13 @@
 /*
  * A form row built on a vertical LinearLayout: a title, an optional required marker, an edit field
  * with a clear button, and an optional "count/max" counter. The init block reads the styled
- * attributes into the inflated child views, then adds a text watcher that keeps the counter and
- * clear button in step with the text. Two flags, isEidt and mIsShowNum, drive the display through
- * resetIsEditStat and showTitle. Those two methods must run again after a flag changes, so the
- * setters call them. The max-length filter is installed only by showTitle, so the length cap
- * applies only while the counter is shown and the field is editable.
+ * attributes into the inflated child views, adds an error line below them, then adds a text watcher
+ * that keeps the counter, clear button and error line in step with the text. Two flags, isEidt and
+ * mIsShowNum, drive the display through resetIsEditStat and showTitle. Those two methods must run
+ * again after a flag changes, so the setters call them. The max-length filter is installed only by
+ * showTitle, so the length cap applies only while the counter is shown and the field is editable.
+ * The error line appears only when checkVital finds a required, editable row blank; resetErrorStat
+ * hides it again as soon as that is no longer true.
  */
 package com.melranor.personal.stick.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +56,27 @@
      */
     private var mIsVital = false
 
+    /**
+     * 必填项未填写时的提示文字，为空则使用默认提示
+     */
+    private var mVitalError = ""
+
+    // True from a failed checkVital until the row is filled in, read-only or optional.
+    private var mIsShowError = false
+    private val mErrorView = TextView(context)
+
+    companion object {
+        /**
+         * 校验多个表单项，全部通过返回true，否则焦点移到第一个未填写的必填项
+         */
+        fun checkAllVital(vararg rows: FormInputLayout): Boolean {
+            // filterNot visits every row, so all missing rows are marked in one pass.
+            val missing = rows.filterNot { it.checkVital() }
+            missing.firstOrNull()?.ed_input?.requestFocus()
+            return missing.isEmpty()
+        }
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_form_input, this)
@@ -154,6 +178,8 @@
         }
 
 
+        initErrorView()
+
         iv_clear.setOnClickListener { ed_input.setText("") }
 
 
@@ -171,6 +197,8 @@
                 if (mIsShowNum) {
                     tv_input_num.text = ed_input.text.length.toString()
                 }
+                // Any non-blank text removes the error left by a failed check.
+                resetErrorStat()
                 // Same visibility rule as resetIsEditStat, applied on every text change.
                 if (ed_input.text.isNotEmpty() && isEidt) {
                     iv_clear.visibility = VISIBLE
@@ -186,14 +214,16 @@
     fun setPadding(padding: Float) {
         mPadding = padding
         cl_content.setPadding(mPadding.toInt(), 0, mPadding.toInt(), 0)
-    }
-
-    // Editability affects both the clear button and hint and the counter and length filter, so
-    // both refresh methods run.
+        mErrorView.setPadding(mPadding.toInt(), 0, mPadding.toInt(), 0)
+    }
+
+    // Editability affects the clear button and hint, the counter and length filter, and whether
+    // blank text counts as missing, so all three refresh methods run.
     override fun isEdit(isEdit: Boolean) {
         isEidt = isEdit
         resetIsEditStat()
         showTitle()
+        resetErrorStat()
     }
 
     fun getContent(): String {
@@ -231,6 +261,48 @@
     ) {
         mIsVital = isVital
         tv_vital.visibility = if (mIsVital) VISIBLE else GONE
+        resetErrorStat()
+    }
+
+    /**
+     * 设置必填项未填写时的提示文字
+     */
+    fun setVitalError(errorText: String) {
+        mVitalError = errorText
+        resetErrorStat()
+    }
+
+    /**
+     * 校验必填项，未填写时在下方显示提示并返回false
+     */
+    fun checkVital(): Boolean {
+        mIsShowError = isVitalMissing()
+        resetErrorStat()
+        return !mIsShowError
+    }
+
+    // A read-only row never counts as missing, because the user could not fill it in.
+    private fun isVitalMissing(): Boolean {
+        return mIsVital && isEidt && ed_input.text.isBlank()
+    }
+
+    // Only clears the error or refreshes its text; a new error is raised by checkVital alone.
+    private fun resetErrorStat() {
+        mIsShowError = mIsShowError && isVitalMissing()
+        if (mIsShowError) {
+            mErrorView.text = mVitalError.ifEmpty { context.getString(R.string.please_enter) }
+            mErrorView.visibility = VISIBLE
+        } else {
+            mErrorView.visibility = GONE
+        }
+    }
+
+    private fun initErrorView() {
+        mErrorView.visibility = GONE
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+        mErrorView.setTextColor(ContextCompat.getColor(context, R.color.cfb6401))
+        mErrorView.setPadding(mPadding.toInt(), 0, mPadding.toInt(), 0)
+        addView(mErrorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setInput(
